The side index bar handles a press and a drag through two near-identical copies of the same code, and they behave differently. A press scrolls the list but neither highlights the letter nor shows the tip. A drag scrolls again on every move event, even when the finger stays on the same row. A letter with no entries leaves the list where it is, and during a drag it also leaves the old letter highlighted.

A second finger touching down hides the tip in the middle of a drag.

Wanted behaviour:
- A press and a drag behave alike.
- The list scrolls once for each new row.
- An empty letter jumps to the nearest letter that has entries.
- Hosts can register a callback that tells them which section the user is now on, for example to give feedback or update a header.

Today onTouchEvent turns the y coordinate into a clamped row index. It then branches on event.getAction(). The ACTION_DOWN branch fetches the indexer if needed, asks it for the section's position and scrolls there. It returns early when the position is -1. The ACTION_MOVE branch does four things in order: it sets the tip text, positions the tip from getLocationOnScreen, makes the tip visible, and repeats the indexer lookup and the two scroll calls. Only after all of that does it update selectedIndex and redraw. Any other action hides the tip and resets selectedIndex to sections.length, which matches no row.

Several problems follow directly from that shape.

First, a plain tap goes through ACTION_DOWN only. The list scrolls, but the letter is never drawn white and the tip never appears, so the user gets no sign of what was picked. The first move event then shows the tip.

Second, in the move branch the `position == -1` check returns before the highlight update. A drag across a letter without entries therefore shows that letter in the tip while the previously highlighted letter stays white.

Third, the scroll runs on every ACTION_MOVE, although the row changes only every itemHeight pixels. Each repeat calls both scrollToPosition and scrollToPositionWithOffset for a position the list is already at.

Fourth, getAction() carries the pointer index in its high bits. ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger matches neither DOWN nor MOVE, so it falls into the final branch, which hides the tip and clears the highlight while the first finger is still dragging.

Here is a concrete case with itemHeight 40px, labels A to Z, and a finger at y 65. That gives row 1, "B". Suppose the indexer returns -1 for B and 12 for C. Today a press there does nothing visible at all. A drag there shows a "B" tip, leaves the earlier letter highlighted and does not scroll.

The case I want is the same touch highlighting B, showing the B tip and scrolling to position 12, the first entry after where B would be. If B through Z were all empty and A sat at 0, the list should land on 0. A drag from y 45 to y 75 stays on row 1. Today that produces one full scroll per move event; it should produce exactly one.

The two branches are the same work in different orders, so I collapse them. The touch handler keeps its existing index computation and clamping unchanged. It now reads getActionMasked() and treats DOWN and MOVE alike. When selectedIndex differs from the touched row, it calls a single private method, selectSection. That method sets selectedIndex and posts an invalidate. It sets the tip text and translation exactly as the move branch does today, then shows the tip when showTips is set. It then looks up a position and scrolls with the same two calls, and finally notifies the listener. The lookup lives in its own helper, findPosition, which also keeps the lazy fetch of the indexer from the adapter. That way the remark in bindRecyclerView about the touch handler reading the adapter again stays true.

I gate everything on a row change instead of only the redraw. This is what removes the repeated scrolls. It is safe for the tip because the tip's text and translation depend only on the row index and the view's location. The location does not move during a gesture.

The gate also works for taps. Up and cancel still reset selectedIndex to sections.length, so the next press always counts as a change. Before bindRecyclerView runs, sections is null and the handler returns early, so the initial selectedIndex of 0 never suppresses the first touch.

For empty sections, findPosition first asks for the touched section. If the answer is -1, it walks forward through later sections until one answers. If none does, it walks backward from the section before the touched one. Forward first matches how an alphabetical list reads: an empty "B" is best represented by the start of "C". The backward pass covers empty letters at the end of the alphabet.

Only when every section answers -1 does the helper return -1. In that case nothing scrolls, which is the same outcome as today's early return. The highlight and the tip still follow the finger, because those happen before the lookup.

The loops query indices below sections.length. The indexer is the adapter that produced those labels, so its sections probably match the array one to one. That still has to be checked against the adapters behind the friend list and the group mention dialog.

I considered moving the -1 fallback into the adapters, since getPositionForSection could return the next populated section itself. But the bar is what knows about the finger and about "nearest". Doing it in the bar also fixes every adapter at once, where the other approach would rely on each one.

I also considered keeping two branches and just fixing their order. That would leave the duplication, and the next change would have to be made twice again.

Pointer events for additional fingers now get their own branch, which returns true and leaves the selection alone. Up and cancel still reach the final branch, which is unchanged, and other masked actions still land there as before. As with getAction() today, MOVE events with a second finger down still count as moves. getY() keeps following pointer index 0, as it does today.

The callback is a small nested interface with one method. It receives the section index into the array given to bindRecyclerView and the label as passed in, not upper-cased. A public setter registers it, and passing null removes it. I avoid a default method so the interface does not depend on the app's Java level. The listener fires only when the row changes, so hosts can trigger haptics without being flooded.

The existing binding classes only hold the view and its layout. They keep compiling and behaving the same apart from the touch improvements.

The SetTextI18n suppression moves with the tip code into selectSection, since onTouchEvent no longer builds text. The class header comment describes a touch as scroll-only and the tip as following moves only. I reword it to describe the new flow.

A test should pin down several behaviours. A single ACTION_DOWN on row 1 sets the highlight to 1, makes the tip visible and scrolls. Several moves within one row scroll once and notify the listener once. A section whose indexer answer is -1 scrolls to the next populated section, or to the previous one when nothing follows. ACTION_POINTER_DOWN during a drag leaves the tip visible and the highlight in place. ACTION_UP still hides the tip and resets the highlight to sections.length.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of section labels beside a list and scrolls the bound RecyclerView to
  * the section under the finger. bindRecyclerView supplies the labels, takes the adapter as the
- * SectionIndexer and sizes the view to one row per label plus one. A touch maps y to a row, looks
- * up the list position through the indexer and scrolls there. While the finger moves, a letter tip
- * in a separate application window follows it and the row is highlighted. The tip window is added
+ * SectionIndexer and sizes the view to one row per label plus one. A press or drag maps y to a row.
+ * Each time the row changes, it is highlighted, a letter tip in a separate application window moves
+ * beside it, the list scrolls to the section's position (or to the nearest section that has items)
+ * and an optional listener is told. The tip window is added
  * in the constructor and is removed through release or on detach, with attached preventing a
  * second removal.
  */
@@ -66,6 +67,22 @@
      * Holds a colour resource id, which onDraw resolves through getResources().getColor.
      */
     private int textColor = R.color.side_bar_text;
+    /**
+     * Told about each new section the finger reaches; may be null.
+     */
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Callback for hosts that react when the user moves onto another section, for example to
+     * update a header or give haptic feedback.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param section index of the touched label in the array passed to bindRecyclerView
+         * @param label   the touched label as it was passed in, before upper-casing
+         */
+        void onSectionChanged(int section, String label);
+    }
 
     public RecyclerViewSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +195,7 @@
         super.onDraw(canvas);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -198,56 +215,16 @@
             index = 0;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (indexer == null) {
-                //获取indexer
-                indexer = (SectionIndexer) recyclerView.getAdapter();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A press and a drag behave alike, and the work runs only when the finger reaches a
+            // new row, so staying inside one row neither redraws nor scrolls again.
+            if (selectedIndex != index) {
+                selectSection(index);
             }
-            //获取section在列表中的位置，并滚动到该位置
-            int position = indexer.getPositionForSection(index);// 对应项
-
-            // -1 means the indexer has no position for this section, so nothing scrolls.
-            if (position == -1) {
-                return true;
-            }
-            // The layout manager must be a LinearLayoutManager. Offset 0 puts the section's first
-            // item at the top.
-            recyclerView.scrollToPosition(position);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            tipView.setText("" + sections[index]);//显示文本框中的内容
-
-            //设置浮窗位置
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-
-            // Screen coordinates are used because the tip window spans the screen; the tip sits
-            // 45dp above the touched row.
-            tipView.setTranslationY(location[1] + itemHeight * index - DimenUtil.dp2px(45f));
-            if (showTips)
-                tipContainer.setVisibility(View.VISIBLE);
-
-            if (indexer == null) {
-                //获取indexer
-                indexer = (SectionIndexer) recyclerView.getAdapter();
-            }
-            //获取section在列表中的位置，并滚动到该位置
-            int position = indexer.getPositionForSection(index);// 对应项
-
-            if (position == -1) {
-                return true;
-            }
-            recyclerView.scrollToPosition(position);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-            // Redraws only when the highlighted row changes.
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                postInvalidate();
-            }
-
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Extra fingers neither end nor move the selection made by the first one.
+            return true;
         } else {
             // Any other action, such as up or cancel, hides the tip and clears the highlight.
             tipContainer.setVisibility(View.INVISIBLE);
@@ -257,6 +234,62 @@
         return true;
     }
 
+    /**
+     * Makes the given row the selected one: highlights it, moves the tip beside it, scrolls the
+     * list to the section and tells the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectSection(int index) {
+        selectedIndex = index;
+        postInvalidate();
+
+        tipView.setText("" + sections[index]);//显示文本框中的内容
+
+        //设置浮窗位置
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // Screen coordinates are used because the tip window spans the screen; the tip sits
+        // 45dp above the touched row.
+        tipView.setTranslationY(location[1] + itemHeight * index - DimenUtil.dp2px(45f));
+        if (showTips)
+            tipContainer.setVisibility(View.VISIBLE);
+
+        //获取section在列表中的位置，并滚动到该位置
+        int position = findPosition(index);
+        // -1 means no section has a position, so nothing scrolls.
+        if (position != -1) {
+            // The layout manager must be a LinearLayoutManager. Offset 0 puts the section's first
+            // item at the top.
+            recyclerView.scrollToPosition(position);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(index, sections[index]);
+        }
+    }
+
+    /**
+     * Looks up the list position of a section through the indexer. A section without items (-1)
+     * falls back to the nearest following section that has items, then to the nearest preceding
+     * one, so the list still lands next to where the label would be.
+     */
+    private int findPosition(int index) {
+        if (indexer == null) {
+            //获取indexer
+            indexer = (SectionIndexer) recyclerView.getAdapter();
+        }
+        int position = indexer.getPositionForSection(index);
+        for (int i = index + 1; position == -1 && i < sections.length; i++) {
+            position = indexer.getPositionForSection(i);
+        }
+        for (int i = index - 1; position == -1 && i >= 0; i--) {
+            position = indexer.getPositionForSection(i);
+        }
+        return position;
+    }
+
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
     }
@@ -264,4 +297,11 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Sets the callback told about each new section the user touches, or null to remove it.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
 }
